When a Single is subscribed with a LifecycleOwner, its upstream work runs again after every stop/start cycle, even if the value has already been delivered. One-shot work such as a network load is therefore repeated whenever the user returns to the screen. Please offer `subscribeUntilSuccess` for Single: it follows the lifecycle in the same way but stops resubscribing once a value has arrived. Existing `subscribe` calls must behave as before.

The Single version of `subscribe` registers an `RxDefaultLifecycleObserver` with a lambda that calls `subscribe(onNext, onError)` each time it is invoked. The comment there says it outright: each call makes a fresh subscription, so the upstream work can run again after a stop/start cycle. That suits a source whose value should be refreshed, but a Single emits at most one value, and many callers only want that value once. Nothing in the lambda remembers that the value has already reached `onNext`, so the caller has no way to ask for that.

I prefer a separate function to a Boolean parameter on `subscribe`. A trailing lambda in Kotlin binds to the last parameter, so a flag placed after `onError` would break any call that passes its error handler that way, and a flag placed earlier would shift positional arguments. A separate `subscribeUntilSuccess` leaves every existing call alone. It takes the same parameters with the same defaults and rejects `Lifecycle.State.DESTROYED` with the same exception type and message style as its sibling. Applying `cache()` to the Single is not a substitute, because it would still call `onNext` again after each restart and would also replay an error instead of retrying.

The new function keeps a `delivered` flag for each call. The success callback sets it before invoking `onNext`, so a value counts as delivered even if `onNext` itself throws. When the lambda runs again and the flag is set, it returns `Subscriptions.unsubscribed()` instead of subscribing. I use an `AtomicBoolean` because the Single may emit on a background thread while the lifecycle callbacks run on the main thread. The observer stays registered after success, which is harmless as it only receives an inert subscription. `RxDefaultLifecycleObserver` probably just holds that subscription and unsubscribes it later, but this still has to be checked.

Take a Single that emits 42, with the default `STARTED` state, on an owner that starts, receives the value, stops and starts again. With `subscribe`, the upstream runs twice and `onNext` receives 42 twice. With `subscribeUntilSuccess`, the second start finds `delivered` true, so the upstream runs once and `onNext` receives 42 once. If the first run fails instead, `onError` is called, the flag stays false, and the next start subscribes again. I want that, since a failed load is worth another attempt. The same holds when the owner stops before the value arrives.

The flag belongs to the call, not to the Single. A recreated owner that calls the function again therefore starts afresh, and the KDoc should say when resubscription ends. Tests should pin down three sequences by counting upstream subscriptions: success followed by a restart gives one, an error followed by a restart gives two, and a stop before emission followed by a restart gives two. A further test should confirm that `subscribe` still resubscribes after success.

@@ -8,6 +8,8 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Actions
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared no-op callbacks, so the default arguments don't allocate a new lambda on each call.
@@ -72,6 +74,38 @@
 }
 
 /**
+ * Subscribes to a Single like [subscribe], but does not subscribe again once a value has been delivered.
+ * Until then the subscription is canceled and recreated with the lifecycle of the given [lifecycleOwner], so work that
+ * failed or was interrupted is tried again the next time the `activeState` is entered.
+ *
+ * @param activeState Specify the state of the lifecycle when the subscription is considered alive.
+ * @param onNext Receives the emitted value, at most once per call of this function.
+ * @param onError Receives the error, if one is thrown. May be invoked once for each attempt.
+ */
+fun <T> Single<T>.subscribeUntilSuccess(
+    lifecycleOwner: LifecycleOwner,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
+    onNext: Action1<T> = emptyAction(),
+    onError: Action1<Throwable>? = Actions.empty(),
+) {
+    if (activeState == Lifecycle.State.DESTROYED) {
+        throw IllegalArgumentException("Invalid active state.")
+    }
+    // Atomic because the value may arrive on another thread than the lifecycle callbacks.
+    val delivered = AtomicBoolean(false)
+    lifecycleOwner.lifecycle.addObserver(RxDefaultLifecycleObserver(activeState) {
+        if (delivered.get()) {
+            Subscriptions.unsubscribed()
+        } else {
+            subscribe(Action1<T> { value ->
+                delivered.set(true)
+                onNext.call(value)
+            }, onError)
+        }
+    })
+}
+
+/**
  * Subscribes to a Completable and automatically unsubscribes when the lifecycle of the given [lifecycleOwner] is not
  * considered safe. Provide the state for safety by specifying the `activeState` argument.
  * For example, when the state is [Lifecycle.State.STARTED] the subscription will be automatically canceled at
